The getters for the repeating elements of a service reference (description, display-name, icon, port-component-ref, handler and injection-target) change the object when they are only meant to read it. If two threads ask for the same absent element at the same time, each can receive its own list, and whatever is added to the losing list never reaches the written XML. Every caller of a getter on one object should receive the same live list, including on simultaneous first calls. The written XML, the accessor signatures and ordinary single-threaded behaviour must stay as they are, and the comments must stay truthful.

The class promises that its repeating elements are live lists: a caller takes the list from the getter, adds an entry, and the entry is written out as an element. That promise only holds if everyone who asks one object for, say, its handlers gets the same list. There is no list setter to fall back on, so the identity of that list is the whole contract.

Today each of the six list fields starts out null, and its getter tests for null, assigns a new ArrayList and then returns the field. The test and the assignment are two separate steps with nothing tying them together. That makes a method which looks like a plain read into a write, and the write can happen twice on the same object when two threads arrive together.

Take a fresh object on which two threads call getHandler. Both find the field null. The first assigns an empty list, returns it, and its caller adds one ServiceRefHandlerType. The second, already past the null test, assigns another empty list over it. The field now holds the second list with zero entries, the first caller's entry sits in a list nobody else can reach, and marshalling writes no handler element. No exception marks the loss, which is what makes it unpleasant to track down.

The cause is the moment at which the list comes into being, not the way it is handed out. If each list is created as part of constructing the object, the getter has nothing left to decide and becomes a plain return of the field. In the same scenario both threads then receive the one list that has existed since construction, the added entry is in it, and a marshal that follows writes one handler element.

I consider making the getters synchronized and reject it. JAXB reads and writes these fields directly and does not go through the accessors, so a lock in the getter would not cover that path, and it would put a cost on every read to protect a step that need not exist. A volatile field with a second null check would avoid most of the cost, but it repeats delicate code six times where a field initialiser does the job in one expression.

There is a limit I want to be honest about. The lists are still ordinary ArrayLists, so two threads that add to the same list at the same moment still need their own coordination, and an object handed between threads still has to be handed over safely. What goes away is the case where careful callers, who lock on the list they were given, find that they were locking on two different lists. Switching to a synchronized or copy-on-write list would be a larger decision about how this model is used, and nothing here calls for it.

For ordinary single-threaded use the results are the same. On a new object getIcon returns an empty list today, because the getter creates one, and it returns an empty list afterwards, because one is already there. If I add two entries through getDescription and call it again, I get the same two-entry list in both cases. Callers obtain instances through createServiceRefType, which simply does new ServiceRefType(), so the implicit constructor is enough and that call needs no attention.

The written document should not change either. An object whose getters were never called holds null in these fields now and will hold empty lists instead. The existing comment on display-name already records that a null field and an empty list both produce no elements, and the one on injection-target says the same of the empty list. On the reading side, JAXB accepts a collection field that already has a value, so an initialised list is nothing unusual for it. I leave the annotations, the field names and the declared types alone, since those are what fix the format.

The fields are protected, so a subclass or another class in the package could in principle assign null to one of them. Today the getter would quietly replace that null with a fresh list; afterwards it would return the null. I think it unlikely that anything does this, as the supported way to empty such an element is to clear the list, but a quick search for direct assignments to the six fields is worth doing first. I do not keep the null test as a safety net, because it would bring back the very write on read that I want gone.

I also think about making the fields final, which would state the intent more strongly. I decide against it because JAXB binds to the fields themselves, and how a given implementation treats a final one is a question I would rather not raise for a fix this small. The price of creating the lists early is six small empty lists per object, which is negligible for a model that describes deployment data.

Several comments stop being true and have to follow. The header says each getter creates its list on first call, the individual getters speak of a lazy pattern, and the comment on getHandlerChains contrasts it with list getters that create a value. The real contrast there is that getHandlerChains can return null while the list getters do not, and that is what it should say. Its behaviour stays put: an absent handler-chains element still comes back as null and the caller still builds the object.

A test should pin down that, for each of the six getters, two calls on one object return the identical list and that an entry added through the first is seen through the second. Racing threads make a poor regression check because they may pass by luck; a steadier one lives in the same package and asserts that each field is already non-null and is the very list its getter returns. One more case should marshal an otherwise empty object before and after calling all the list getters and compare the two outputs, which guards the promise that the XML is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Maps a service-ref element of the javaee namespace onto Java for JAXB, which reads and writes
  * these fields directly instead of calling the accessors. Repeating elements are held in lists
- * that each getter creates on first call and returns live, so callers add or remove entries
+ * created with the object and returned live by the getters, so callers add or remove entries
  * through the returned list and no list setter exists. Single elements are plain fields whose
  * getters return null when the element was absent or never set. The propOrder list fixes the order
  * in which elements are written, so a renamed field must be renamed there too.
@@ -77,42 +77,34 @@
     // Each element field names the javaee namespace explicitly; elements in another namespace are
     // not bound to it.
     @XmlElement( namespace="http://java.sun.com/xml/ns/javaee")
-    protected List<DescriptionType> description;
+    protected List<DescriptionType> description = new ArrayList<DescriptionType>();
 
     // Returns the field itself rather than a copy, so entries the caller adds are marshalled as
     // description elements in the order added.
     public List<DescriptionType> getDescription() {
-        // Creating the list only when null keeps one list per instance: after adding two entries,
-        // a second call returns that same two-entry list.
-        if (description == null) {
-            description = new ArrayList<DescriptionType>();
-        }
+        // The list is created with the object and not here: a getter that assigned the field could
+        // give two threads different lists on their first calls, and entries added to the list
+        // that lost would never be marshalled. The other list getters follow the same rule.
         return this.description;
     }
 
     // <element name="display-name" type="{http://java.sun.com/xml/ns/javaee}display-nameType" maxOccurs="unbounded" minOccurs="0"/>
 
     @XmlElement(name = "display-name", namespace="http://java.sun.com/xml/ns/javaee")
-    protected List<DisplayNameType> displayName;
-
-    // Same lazy pattern; an empty list and a null field both produce no display-name elements.
+    protected List<DisplayNameType> displayName = new ArrayList<DisplayNameType>();
+
+    // Same live list on every call; while it is empty, no display-name elements are written.
     public List<DisplayNameType> getDisplayName() {
-        if (displayName == null) {
-            displayName = new ArrayList<DisplayNameType>();
-        }
         return this.displayName;
     }
 
     // <element name="icon" type="{http://java.sun.com/xml/ns/javaee}iconType" maxOccurs="unbounded" minOccurs="0"/>
 
     @XmlElement(namespace="http://java.sun.com/xml/ns/javaee")
-    protected List<IconType> icon;
-
-    // Same lazy, live-list pattern as the other repeating elements.
+    protected List<IconType> icon = new ArrayList<IconType>();
+
+    // Same live-list pattern as the other repeating elements; calling it changes nothing.
     public List<IconType> getIcon() {
-        if (icon == null) {
-            icon = new ArrayList<IconType>();
-        }
         return this.icon;
     }
 
@@ -208,28 +200,22 @@
     // <element name="port-component-ref" type="{http://java.sun.com/xml/ns/javaee}port-componentRefType" maxOccurs="unbounded" minOccurs="0"/>
 
     @XmlElement(name = "port-component-ref", namespace="http://java.sun.com/xml/ns/javaee")
-    protected List<PortComponentRefType> portComponentRef;
-
-    // Lazily created live list; the order of entries is the order of port-component-ref elements
-    // on marshal.
+    protected List<PortComponentRefType> portComponentRef = new ArrayList<PortComponentRefType>();
+
+    // Live list, the same one on every call; the order of entries is the order of
+    // port-component-ref elements on marshal.
     public List<PortComponentRefType> getPortComponentRef() {
-        if (portComponentRef == null) {
-            portComponentRef = new ArrayList<PortComponentRefType>();
-        }
         return this.portComponentRef;
     }
 
     // <element name="handler" type="{http://java.sun.com/xml/ns/javaee}service-ref_handlerType" maxOccurs="unbounded" minOccurs="0"/>
 
     @XmlElement(namespace="http://java.sun.com/xml/ns/javaee")
-    protected List<ServiceRefHandlerType> handler;
-
-    // Live list of handler entries, created empty on first call; each entry is a
+    protected List<ServiceRefHandlerType> handler = new ArrayList<ServiceRefHandlerType>();
+
+    // Live list of handler entries, created empty with this object; each entry is a
     // ServiceRefHandlerType with its own lazily created lists.
     public List<ServiceRefHandlerType> getHandler() {
-        if (handler == null) {
-            handler = new ArrayList<ServiceRefHandlerType>();
-        }
         return this.handler;
     }
 
@@ -238,7 +224,7 @@
 
     @XmlElement(name = "handler-chains", namespace = "http://java.sun.com/xml/ns/javaee")
     protected ServiceRefHandlerChainsType handlerChains;
-    // Unlike the list getters this does not create a value: it returns null when no handler-chains
+    // Unlike the list getters this has no initial value: it returns null when no handler-chains
     // element exists, so a caller must build a ServiceRefHandlerChainsType, pass it to
     // setHandlerChains, then add chains through that object's getHandlerChain list.
     public ServiceRefHandlerChainsType getHandlerChains(){
@@ -265,13 +251,10 @@
     // <element name="injection-target" type="{http://java.sun.com/xml/ns/javaee}injection-targetType" maxOccurs="unbounded" minOccurs="0"/>
 
     @XmlElement(name = "injection-target", namespace="http://java.sun.com/xml/ns/javaee")
-    protected List<InjectionTargetType> injectionTarget;
-
-    // Lazily created live list; an empty list writes no injection-target elements.
+    protected List<InjectionTargetType> injectionTarget = new ArrayList<InjectionTargetType>();
+
+    // Live list, the same one on every call; an empty list writes no injection-target elements.
     public List<InjectionTargetType> getInjectionTarget() {
-        if (injectionTarget == null) {
-            injectionTarget = new ArrayList<InjectionTargetType>();
-        }
         return this.injectionTarget;
     }
 
